The four CharSequence hooks, append and insert each in a plain and a range form, repeat the same decision nearly word for word. They null-check src, compare its exact class against String, StringBuilder and StringBuffer, and for any other CharSequence ask only whether dest is tainted. Four copies of this rule can drift apart: a fix to one, such as a change to which operand the taint query sees, would have to be repeated by hand in the other three. I want that decision made in one place. Every hook must keep routing each input exactly as it does today.

Today append_CharSequence(dest, src), append_CharSequence(dest, src, start, end), insert_CharSequence(dest, dstOffset, src) and insert_CharSequence(dest, dstOffset, src, start, end) each open with the same block. Inside synchronized (dest), they check src != null and read src.getClass(). They compare that class with == against TaintTrampoline.STRING_CLASS, STRING_BUILDER_CLASS and STRING_BUFFER_CLASS, and cast and forward to the typed overload on a match. In the remaining else branch they call TaintTrampoline.impl.isTainted(dest) and, if it returns true, hand off to the matching CharSequenceImpl. Anything that falls through, a null src or an untyped CharSequence on an untainted dest, reaches the plain StringBuffer call at the bottom.

The only things that differ between the four copies are the method each branch finally calls and the extra arguments passed along. The classification itself is identical: which of the three final types src is, or whether it is something else and dest is tainted. That is exactly the part a maintainer would want to change in one stroke. For example, a decision to query src as well as dest for foreign CharSequence types would have to be made four times, and missing one copy would leave append and insert treating the same operand differently with no compiler help.

So I am pulling the classification into one private static method, classify(dest, src), which returns one of five int codes. SRC_STRING, SRC_STRING_BUILDER and SRC_STRING_BUFFER mean src is exactly that final class. SRC_TAINTED_OTHER means src is some other non-null CharSequence and dest is tainted. SRC_PLAIN covers a null src and any other CharSequence when dest is untainted. Each hook then becomes a switch on that code, and each case carries only what is specific to it: the cast and the typed overload, the Impl call, or the plain StringBuffer method in the default arm.

I prefer returning a category over a helper that performs the whole dispatch, because the four hooks end in four different families of calls. append and insert differ, the range forms pass start and end, and insert passes dstOffset. A single helper doing the calls would need either a parameter for every shape or callbacks. Callbacks would mean lambdas or anonymous classes in code that the recompiler wires into StringBuffer call sites. That is probably early and hot enough that allocating per call, or leaning on invokedynamic, is not welcome. The classification is the one genuinely shared piece, and it needs nothing but dest and src.

For the same reason I use plain private static final int constants rather than an enum. A switch over an enum makes javac emit a synthetic switch-map class that has to load and initialise the first time the hook runs. In a bootstrap trampoline that extra class loading is probably something to avoid. Int literals are compile-time constants, so the switch compiles to a tableswitch over values 1 to 4 with no extra class. The constants are private, so no other file can come to rely on them.

The order of side effects must stay exactly as it is. In the current lines the taint query runs only in the else branch, after the three class comparisons have failed; it is never called for a null src or for the three final types. classify keeps that order. It returns SRC_PLAIN for null before touching getClass, returns a typed code on the first matching comparison, and reaches TaintTrampoline.impl.isTainted(dest) only at the end. So isTainted is called in exactly the same cases and the same number of times as before, which matters if the TaintTrampoline implementation counts or records queries.

Locking is unchanged too. classify takes no monitor of its own and documents that the caller must already hold dest's monitor. All four hooks call it as the first thing inside their synchronized (dest) block, just where the old if chain ran. The typed overloads reached from the switch are the same ones as before, called with the same casts. So append_String still re-enters dest's monitor reentrantly, and the range overloads such as append_String(dest, src, start, end) still run under the caller's lock without one of their own. Their javadoc, which says the range dispatch in append_CharSequence reaches them with dest's monitor held, remains true.

Every switch ends in a default arm that returns, and every case returns, with no break anywhere. Java therefore treats the switch as unable to complete normally, and the methods need no trailing return after the synchronized block. The default arm takes over the role of the old fall-through line, so the plain dest.append(src), dest.append(src, start, end), dest.insert(dstOffset, src) and dest.insert(dstOffset, src, start, end) calls keep their exact arguments.

The comments move with the logic. The explanation of exact-class comparison against final types, and of the untyped branch checking only dest, now sits on classify, since that is where those rules live. The hooks keep their own notes on what is specific to them. append_CharSequence keeps the example about a StringBuilder holding ab and the reentrant nested lock. The range form keeps its note about IndexOutOfBoundsException on the plain path and nu for a null src with start 0 and end 2. The range insert keeps ul for insert(0, null, 1, 3). None of those statements change meaning.

Take two examples. Appending a StringBuilder holding ab to an untainted buffer holding xy currently takes the second comparison and calls append_StringBuilder(dest, src). That checks isNotTainted(src, dest) and appends, giving xyab. With the new lines classify returns SRC_STRING_BUILDER, the switch calls the same append_StringBuilder(dest, src), and the result is again xyab through the same taint query.

Now call append_CharSequence(dest, cb, 0, 2) where cb is a java.nio.CharBuffer wrapping hello and dest is tainted. The current code fails all three comparisons, calls isTainted(dest), gets true and returns impl.append_CharSequenceImpl(dest, cb, 0, 2). With the new lines classify makes the same three comparisons and the same single isTainted(dest) call, returns SRC_TAINTED_OTHER, and the switch makes that same Impl call with 0 and 2. If dest were untainted, both versions would reach dest.append(cb, 0, 2) and append he.

A null src on the range insert is the last interesting case. Today insert_CharSequence(dest, 0, null, 1, 3) skips the if block entirely and calls dest.insert(0, null, 1, 3), putting ul at the front. With the new code classify returns SRC_PLAIN without calling getClass or isTainted, the default arm makes the identical call, and the result is still ul at the front.

A test should pin this routing down across all four hooks. It should feed each one a String, a StringBuilder, a StringBuffer, a foreign CharSequence and null, against both a tainted and an untainted dest. It should assert which typed overload or Impl method receives the call and whether isTainted(dest) was consulted. It should also check the plain-path texts, such as nu for the null append range and ul for the null insert range. Nothing outside these four hooks changes: the Appendable wrappers still delegate to the same append_CharSequence overloads, and TaintTrampoline's calls into append_CharSequence and append_char keep their signatures and results.

@@ -25,6 +25,16 @@
      * so it is set at most once.
      */
     private static FastStringBufferTrampoline impl;
+
+    /**
+     * Categories returned by classify for a CharSequence operand; plain int constants keep the
+     * switches in the CharSequence hooks free of any extra class.
+     */
+    private static final int SRC_PLAIN = 0;
+    private static final int SRC_STRING = 1;
+    private static final int SRC_STRING_BUILDER = 2;
+    private static final int SRC_STRING_BUFFER = 3;
+    private static final int SRC_TAINTED_OTHER = 4;
 
     /**
      * Later instances, even of another subclass, do not replace the registered one; they still
@@ -144,35 +154,46 @@
         }
     }
 
+    /**
+     * Sorts a CharSequence operand for the four CharSequence hooks; the caller must already hold
+     * dest's monitor. A null src yields SRC_PLAIN without any taint query. Otherwise exact classes
+     * are compared with ==; String, StringBuilder and StringBuffer are final, so an instance of
+     * any of them always matches its own category. For any other CharSequence only dest is passed
+     * to the taint query; src itself is not checked, and an untainted dest yields SRC_PLAIN.
+     */
+    private static int classify(StringBuffer dest, CharSequence src) {
+        if (src == null)
+            return SRC_PLAIN;
+        Class clazz = src.getClass();
+        if (TaintTrampoline.STRING_CLASS == clazz)
+            return SRC_STRING;
+        else if (TaintTrampoline.STRING_BUILDER_CLASS == clazz)
+            return SRC_STRING_BUILDER;
+        else if (TaintTrampoline.STRING_BUFFER_CLASS == clazz)
+            return SRC_STRING_BUFFER;
+        return TaintTrampoline.impl.isTainted(dest) ? SRC_TAINTED_OTHER : SRC_PLAIN;
+    }
+
     @InvokeHookFor(method = "java/lang/StringBuffer.append(Ljava/lang/CharSequence;)Ljava/lang/StringBuffer;")
     public static StringBuffer append_CharSequence(StringBuffer dest, CharSequence src) {
         synchronized (dest) {
-            // A null src skips the type dispatch and reaches the plain append at the end, which
-            // appends null as text.
-            if (src != null) {
-                // Dispatch compares exact classes with ==; String, StringBuilder and StringBuffer
-                // are final, so an instance of any of them always matches its own branch.
-                Class clazz = src.getClass();
-                // Example: a StringBuilder holding ab goes to append_StringBuilder; the String
-                // branch goes to append_String, which locks dest again, and since monitors are
-                // reentrant that nested synchronized block does not block.
-                if (TaintTrampoline.STRING_CLASS == clazz)
+            // Example: a StringBuilder holding ab goes to append_StringBuilder; the String
+            // branch goes to append_String, which locks dest again, and since monitors are
+            // reentrant that nested synchronized block does not block.
+            switch (classify(dest, src)) {
+                case SRC_STRING:
                     return append_String(dest, (String) src);
-                else if (TaintTrampoline.STRING_BUILDER_CLASS == clazz)
+                case SRC_STRING_BUILDER:
                     return append_StringBuilder(dest, (StringBuilder) src);
-                else if (TaintTrampoline.STRING_BUFFER_CLASS == clazz)
+                case SRC_STRING_BUFFER:
                     return append_StringBuffer(dest, (StringBuffer) src);
-                else {
-                    // For any other CharSequence only dest is passed to the taint query; src
-                    // itself is not checked here, and an untainted dest drops through to the plain
-                    // append below.
-                    if (TaintTrampoline.impl.isTainted(dest))
-                        return impl.append_CharSequenceImpl(dest, src);
-                }
+                case SRC_TAINTED_OTHER:
+                    return impl.append_CharSequenceImpl(dest, src);
+                default:
+                    // Reached for a null src, which appends null as text, and for other
+                    // CharSequence types when dest is untainted.
+                    return dest.append(src);
             }
-
-            // Reached for a null src and for other CharSequence types when dest is untainted.
-            return dest.append(src);
         }
     }
 
@@ -181,25 +202,22 @@
         // Same dispatch as the two-argument overload, with start and end passed through unchanged
         // to whichever path runs.
         synchronized (dest) {
-            if (src != null) {
-                Class clazz = src.getClass();
-                if (TaintTrampoline.STRING_CLASS == clazz)
+            switch (classify(dest, src)) {
+                case SRC_STRING:
                     return append_String(dest, (String) src, start, end);
-                else if (TaintTrampoline.STRING_BUILDER_CLASS == clazz)
+                case SRC_STRING_BUILDER:
                     return append_StringBuilder(dest, (StringBuilder) src, start, end);
-                else if (TaintTrampoline.STRING_BUFFER_CLASS == clazz)
+                case SRC_STRING_BUFFER:
                     return append_StringBuffer(dest, (StringBuffer) src, start, end);
-                else {
-                    if (TaintTrampoline.impl.isTainted(dest))
-                        return impl.append_CharSequenceImpl(dest, src, start, end);
-                }
+                case SRC_TAINTED_OTHER:
+                    return impl.append_CharSequenceImpl(dest, src, start, end);
+                default:
+                    // On this plain path StringBuffer checks the range and throws
+                    // IndexOutOfBoundsException for a negative start, start greater than end, or
+                    // end past the source length; a null src with start 0 and end 2 appends nu,
+                    // the first two characters of null.
+                    return dest.append(src, start, end);
             }
-
-            // On this plain path StringBuffer checks the range and throws
-            // IndexOutOfBoundsException for a negative start, start greater than end, or end past
-            // the source length; a null src with start 0 and end 2 appends nu, the first two
-            // characters of null.
-            return dest.append(src, start, end);
         }
     }
 
@@ -352,25 +370,22 @@
     @InvokeHookFor(method = "java/lang/StringBuffer.insert(ILjava/lang/CharSequence;)Ljava/lang/StringBuffer;")
     public static StringBuffer insert_CharSequence(StringBuffer dest, int dstOffset, CharSequence src) {
         synchronized (dest) {
-            // Mirrors append_CharSequence: exact-class dispatch to the three typed overloads, and
+            // Mirrors append_CharSequence: classify picks one of the three typed overloads, and
             // for any other CharSequence only dest's taint decides.
-            if (src != null) {
-                Class clazz = src.getClass();
-                if (TaintTrampoline.STRING_CLASS == clazz)
+            switch (classify(dest, src)) {
+                case SRC_STRING:
                     return insert_String(dest, dstOffset, (String) src);
-                else if (TaintTrampoline.STRING_BUILDER_CLASS == clazz)
+                case SRC_STRING_BUILDER:
                     return insert_StringBuilder(dest, dstOffset, (StringBuilder) src);
-                else if (TaintTrampoline.STRING_BUFFER_CLASS == clazz)
+                case SRC_STRING_BUFFER:
                     return insert_StringBuffer(dest, dstOffset, (StringBuffer) src);
-                else {
-                    if (TaintTrampoline.impl.isTainted(dest))
-                        return impl.insert_CharSequenceImpl(dest, dstOffset, src);
-                }
+                case SRC_TAINTED_OTHER:
+                    return impl.insert_CharSequenceImpl(dest, dstOffset, src);
+                default:
+                    // Reached for a null src or for another CharSequence type with dest untainted;
+                    // a null src inserts null as text.
+                    return dest.insert(dstOffset, src);
             }
-
-            // Reached for a null src or for another CharSequence type with dest untainted; a null
-            // src inserts null as text.
-            return dest.insert(dstOffset, src);
         }
     }
 
@@ -389,23 +404,20 @@
     @InvokeHookFor(method = "java/lang/StringBuffer.insert(ILjava/lang/CharSequence;II)Ljava/lang/StringBuffer;")
     public static StringBuffer insert_CharSequence(StringBuffer dest, int dstOffset, CharSequence src, int start, int end) {
         synchronized (dest) {
-            if (src != null) {
-                Class clazz = src.getClass();
-                if (TaintTrampoline.STRING_CLASS == clazz)
+            switch (classify(dest, src)) {
+                case SRC_STRING:
                     return insert_String(dest, dstOffset, (String) src, start, end);
-                else if (TaintTrampoline.STRING_BUILDER_CLASS == clazz)
+                case SRC_STRING_BUILDER:
                     return insert_StringBuilder(dest, dstOffset, (StringBuilder) src, start, end);
-                else if (TaintTrampoline.STRING_BUFFER_CLASS == clazz)
+                case SRC_STRING_BUFFER:
                     return insert_StringBuffer(dest, dstOffset, (StringBuffer) src, start, end);
-                else {
-                    if (TaintTrampoline.impl.isTainted(dest))
-                        return impl.insert_CharSequenceImpl(dest, dstOffset, src, start, end);
-                }
+                case SRC_TAINTED_OTHER:
+                    return impl.insert_CharSequenceImpl(dest, dstOffset, src, start, end);
+                default:
+                    // The plain insert treats a null src as the text null, so insert(0, null, 1, 3)
+                    // puts ul at the front.
+                    return dest.insert(dstOffset, src, start, end);
             }
-
-            // The plain insert treats a null src as the text null, so insert(0, null, 1, 3) puts
-            // ul at the front.
-            return dest.insert(dstOffset, src, start, end);
         }
     }
 
